While an archive downloads, the progress dialog shows only a percentage, so users cannot tell how large the download is or how much has arrived. When the server sends no content length, the percentage is computed by dividing by zero and ends up as 0 or an absurd value. The dialog should show the received and total sizes in readable units. With an unknown length it should show just the received amount and leave the percentage alone.

Today `onLoading` does one thing. It turns `current` and `total` into an integer percent and passes it to `uploadDialog.setMessage`. The dialog text set in `reDownloadZipFile` stays "正在下载" for the whole download. Nothing tells the user whether the archive is a few kilobytes or many megabytes. The division is done in doubles, so a `total` of 0 does not throw. It yields NaN or infinity, and the int cast turns that into 0 or `Integer.MAX_VALUE`. A server that omits the content length therefore gives a bar stuck at zero or pushed far past a hundred.

I want to keep the percent call exactly as it is whenever `total` is positive, and also show a size line. The dialog already has a text setter, `setUploadNum_txtMsg`, which `reDownloadZipFile` uses for the "正在下载" label. I use that setter for sizes rather than adding anything to the dialog class. That keeps the work inside this presenter. It is probably the text the user sees during the download, since the count view is hidden right after it is set.

When `total` is 0 or less, I skip `setMessage` entirely and show only the received size. I could clamp the percent to 0–100 instead, but with an unknown length any percentage is invented. Leaving the bar where it was is more honest than pinning it at 0 or 100.

Sizes go through a small private formatter. Below 1024 bytes it prints whole bytes with a "B" suffix. Below 1024×1024 it prints kilobytes with one decimal, and above that megabytes with one decimal. It uses `String.format` with `Locale.US`, so the decimal separator is always a dot whatever the device language. That is the only new import, `java.util.Locale`. The comment in `onLoading` about NaN and infinity becomes false, so I rewrite it to describe the unknown-length branch.

Some examples. With total 2048 and current 512, the present code calls `setMessage(25)` and the label stays "正在下载". The new code still calls `setMessage(25)` and sets the label to "正在下载 0.5KB/2.0KB". With total 0 and current 3145728, the present code calls `setMessage(Integer.MAX_VALUE)`. The new code does not touch the percent and shows "正在下载 3.0MB". With total 0 and current 0, the old code gave `setMessage(0)`. The new code shows "正在下载 0B" and leaves the bar at its initial state. Boundaries worth pinning in a test are 1023 → "1023B", 1024 → "1.0KB", 1048575 → "1024.0KB" and 1048576 → "1.0MB". Rounding through `%.1f` produces that 1024.0KB case, which is acceptable. A test of `onLoading` should also check that a non-positive `total` never reaches `setMessage`.

@@ -30,6 +30,7 @@
 import com.cykjlibrary.util.ToastUtil;
 
 import java.io.File;
+import java.util.Locale;
 
 public class LocalVideoPreviewPresenter extends BasePresenter implements XDownLoadCallBack {
 
@@ -197,9 +198,28 @@
 
     @Override
     public void onLoading(long total, long current, boolean isDownloading) {
-        // Integer percent: 512 of 2048 bytes gives 25. With total 0 the double division yields NaN
-        // or infinity, and the cast turns that into 0 or Integer.MAX_VALUE.
-        uploadDialog.setMessage((int) ((current * 1.0 / total) * 100));
+        // Integer percent: 512 of 2048 bytes gives 25, shown with "0.5KB/2.0KB". When the length
+        // is unknown (total 0 or less) the percent is left untouched and only the received size
+        // is shown.
+        if (total > 0) {
+            uploadDialog.setMessage((int) ((current * 1.0 / total) * 100));
+            uploadDialog.setUploadNum_txtMsg("正在下载 " + formatSize(current) + "/" + formatSize(total));
+        } else {
+            uploadDialog.setUploadNum_txtMsg("正在下载 " + formatSize(current));
+        }
+    }
+
+    /**
+     * 把字节数格式化为可读大小
+     */
+    private String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024));
     }
 
     @Override
